The VPN route list decides only once, when its view is built, whether to show the list or the "no VPN" message. After that the screen goes stale. Routes added or removed on another screen do not appear when the user comes back. If the list's contents change while it is open, the empty message never appears. The Edit/Cancel toggle stays on screen even when there is nothing to edit, and can leave the user stuck in edit mode over an empty list. The screen should always match the current routes.

Today `setupList` does everything in one pass from `onViewCreated`. It sets the select-mode title and the "Edit" text, reads `VpnManager.getVpnSettingsList()` once, and builds a `VpnSelectAdapter` over that list. It then picks between `vpnRecyclerView` and `emptyText` with `CollectionUtil.isEmpty(vpnSettings)`. The comment there says plainly that visibility is decided only there and holds until the view is rebuilt. `bindListeners` wires the back button and a toggle that flips the adapter's edit mode and then sets the text and title from `adapter.getEditMode()`.

The cause of the stale screen is that the decision is tied to the view's creation rather than to the data. Suppose the user leaves for another screen that changes the routes, such as a settings or add-route screen in the same activity stack. The fragment's view probably survives, so `onViewCreated` does not run again. The adapter keeps the old list and the visibility choice is never revisited.

Inside the screen, the adapter may change its own contents, probably by removing a route in edit mode. Nothing in the fragment listens for that. The `RecyclerView` stays visible with no rows and `emptyText` stays gone. The title and "Cancel" stay in edit mode with nothing left to edit. The right-hand text view is never hidden in any state, so "Edit" is offered even on the empty message.

Here are two concrete cases. First, the list holds two routes and the user deletes both in edit mode. Under the present lines the screen shows an empty list area, no message, the edit title and "Cancel". Under the new lines the adapter's data observer fires and `getItemCount()` returns 0. Edit mode is switched off, the message shows and the list hides. The toggle is hidden and the title returns to the select title. Second, the screen opens with no routes, and the user adds one elsewhere and comes back. Today the message stays. With the change, `onResume` rebuilds the list from `VpnManager`, so one row shows and "Edit" reappears.

I split the work into three small pieces. `setupList` keeps only the one-time work: the layout manager and the starting texts. A reload step reads the routes, builds the adapter and attaches it. It runs from `onResume`, which also covers the first show, since `onResume` follows `onViewCreated`. An empty-state step reads the adapter's item count and sets the visibility of the list, the message and the toggle. The text and title logic that the toggle uses moves into a helper taking the edit mode. The toggle and the empty-state step then set the title bar the same way.

For in-place changes I register a `RecyclerView.AdapterDataObserver` on the adapter. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by re-running the empty-state step. That is plain `RecyclerView` API that any adapter passed to `setAdapter` supports. I use `getItemCount()` instead of the list the fragment loaded because the count is what the list actually shows. If the adapter removes items from its own copy, the fragment's list reference would not reflect it. This assumes the adapter has one row per route and no header, which is probably so but still needs checking against the adapter.

I considered keeping the adapter and only swapping its data on resume. The adapter exposes no such setter as far as this class uses it, and I do not want to invent one. Rebuilding the adapter is cheap for a short route list, but a new adapter starts out of edit mode. So I read `getEditMode()` from the old adapter before replacing it, and I call `toggleEditMode()` once on the new one if the user was editing and the new list is not empty. I do that before registering the observer, so the toggle's own notification does not reach the fragment half set up. The old adapter's observer is unregistered before it is dropped so it cannot call back into the fragment.

When the list becomes empty while in edit mode, the empty-state step calls `toggleEditMode()` to leave it. That toggle probably notifies the adapter's observers, which calls back into the same step. On that second pass edit mode is already off, so it just sets the same visibilities and texts and returns. There is no loop. After the toggle the step reads `getEditMode()` again rather than assuming false, so the title bar still follows the mode the adapter reports, as the header comment promises.

In `onDestroyView` I unregister the observer and clear the adapter field. The next `onResume` after a view rebuild then starts fresh instead of carrying an edit mode from a destroyed view. It also does not unregister from an adapter that belongs to an old `RecyclerView`. That null check is needed because the adapter now only exists between resume and view destruction. The click listener needs no such check, since clicks cannot arrive before the fragment is resumed.

The comments need mending. The class header says visibility is decided once. The `adapter` field says it is created in `setupList`. The comment in `setupList` ties the starting texts to the adapter's initial mode, and it stays true because the starting texts still use select mode. Callers see nothing new: the fragment is still created with its no-argument constructor and `onBackPressed` is unchanged. The toggle's texts and titles use the same string resources as before.

A test should pin down several things. It should open with an empty `VpnManager` list and expect the message visible and the toggle gone. It should then add a route, pause and resume the fragment, and expect one row and the toggle visible with "Edit". It should enter edit mode, remove every item through the adapter, and expect edit mode off, the select title and the message shown. Finally, it should enter edit mode with routes present, pause and resume, and expect the new adapter still in edit mode with "Cancel" showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the VPN routes from VpnManager in a vertical list, with an edit toggle in the title bar.
- * After the view is created, setupList builds the adapter and decides once whether the list or the
- * empty message is visible, and then bindListeners wires up the back button and the toggle. The
- * toggle flips the adapter's edit mode first, then sets the button text and title from the mode
- * the adapter reports, so the two stay in step.
+ * After the view is created, setupList prepares the list and bindListeners wires up the back button
+ * and the toggle. Each time the fragment resumes, the routes are reloaded from VpnManager, and
+ * whenever the adapter's contents change the empty message, the list and the toggle are shown or
+ * hidden to match. The toggle flips the adapter's edit mode first, then sets the button text and
+ * title from the mode the adapter reports, so the two stay in step.
  */
 package com.selnotro.atwork.modules.vpn.fragment;
 
@@ -39,9 +40,30 @@
     private TextView emptyText;
 
     /**
-     * Created in setupList; the edit toggle flips its mode and reads it back.
+     * Rebuilt in reloadList on every resume; the edit toggle flips its mode and reads it back.
      */
     private VpnSelectAdapter adapter;
+
+    /**
+     * Re-checks the empty state whenever the adapter's contents change, for example after a route
+     * is removed in edit mode.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     @Nullable
@@ -60,6 +82,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Routes may have been added or removed while another screen was in front, so the list is
+        // rebuilt from VpnManager each time the fragment comes back.
+        reloadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(View view) {
         rightText = view.findViewById(R.id.title_bar_common_right_text);
         backButton = view.findViewById(R.id.title_bar_common_back);
@@ -71,24 +110,48 @@
     private void setupList() {
         // Title and right text start in select mode, matching the adapter's initial edit mode of
         // false.
-        mTvTitle.setText(R.string.title_select_vpn);
-        rightText.setText(R.string.edit);
+        applyEditModeTexts(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        vpnRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void reloadList() {
+        // A fresh adapter starts out of edit mode, so the mode the user was in is carried over.
+        boolean wasEditing = adapter != null && adapter.getEditMode();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+
         List<VpnSettings> vpnSettings = VpnManager.getVpnSettingsList();
         adapter = new VpnSelectAdapter(getActivity(), vpnSettings);
-        vpnRecyclerView.setLayoutManager(linearLayoutManager);
+        if (wasEditing && !CollectionUtil.isEmpty(vpnSettings)) {
+            adapter.toggleEditMode();
+        }
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         vpnRecyclerView.setAdapter(adapter);
 
-        // Visibility is decided only here, so an empty list shows the message instead of the list
-        // until the view is rebuilt.
-        if (CollectionUtil.isEmpty(vpnSettings)) {
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the message instead of the list and hides the edit toggle.
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && adapter.getEditMode()) {
+            // Nothing is left to edit, so leave edit mode rather than strand the user in it.
+            adapter.toggleEditMode();
+        }
+
+        if (empty) {
             vpnRecyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.GONE);
         } else {
             vpnRecyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            rightText.setVisibility(View.VISIBLE);
         }
+        applyEditModeTexts(adapter.getEditMode());
     }
 
 
@@ -97,16 +160,20 @@
         backButton.setOnClickListener((v) -> this.onBackPressed());
         rightText.setOnClickListener((v) -> {
             adapter.toggleEditMode();
-            // Edit mode shows Cancel and the edit title; leaving it restores Edit and the select
-            // title.
-            if (adapter.getEditMode()) {
-                rightText.setText(R.string.cancel);
-                mTvTitle.setText(R.string.title_edit_vpn);
-            } else {
-                rightText.setText(R.string.edit);
-                mTvTitle.setText(R.string.title_select_vpn);
-            }
+            applyEditModeTexts(adapter.getEditMode());
         });
+    }
+
+    private void applyEditModeTexts(boolean editMode) {
+        // Edit mode shows Cancel and the edit title; leaving it restores Edit and the select
+        // title.
+        if (editMode) {
+            rightText.setText(R.string.cancel);
+            mTvTitle.setText(R.string.title_edit_vpn);
+        } else {
+            rightText.setText(R.string.edit);
+            mTvTitle.setText(R.string.title_select_vpn);
+        }
     }
 
 
